The two lookups over bonded Bluetooth devices, by address and by watch name, track their match in a mutable variable, and the name lookup re-tests it in each logging branch. Simplify both so the outcomes read directly. Results and log messages must stay the same.

Both findDevice and findWatch walk the list from getBondedDevices and stop at the first match, but neither says so plainly. Each starts with device set to null, assigns it inside the loop, breaks, and returns it at the bottom. In findWatch this spreads further: after the loop both logging branches have to ask again whether device is null, so a reader must combine that test with the list size to see that logging belongs only to the no-match case.

Returning d at the point of the match removes the variable and the break. Anything after the loop is then the no-match case by construction, so findWatch only has to choose between a list with entries and an empty one, and ends with return null. I considered one shared search helper taking a predicate, but the conditions differ, one comparing addresses without regard to case and the other skipping null names and testing three fragments, and only findWatch logs. A helper would add indirection around two short loops. In findDevice the list is used only by the loop, so it can go straight into the for header, where it is still fetched once. findWatch keeps its local list because the logging needs it.

Take findWatch with two bonded devices, the first without a name and the second with a matching fragment. Today device becomes the second entry, both null checks fail, and it is returned; afterwards the second entry is returned from inside the loop, again with nothing logged. With a single device named "Headset", both forms log "no watch bonded devices:Headset" and return null. With an empty list, both log "no bonded devices" and return null.

The signatures stay, and so does the null result, which matters because a debug screen hands findWatch's result directly to a connect call. Tests should pin down that the first of two matching devices wins, that an address differing only in case still matches, that a nameless device is skipped, and that the two no-match situations keep their separate messages. The existing comments on both methods remain accurate.

@@ -179,15 +179,12 @@
     private static BluetoothDevice findDevice(String addr) {
         // Matches the address case-insensitively among system-bonded devices; returns null when
         // none matches.
-        BluetoothDevice device = null;
-        List<BluetoothDevice> dList = BluetoothHelper.getInstance().getBondedDevices();
-        for (BluetoothDevice d : dList) {
+        for (BluetoothDevice d : BluetoothHelper.getInstance().getBondedDevices()) {
             if (d.getAddress().equalsIgnoreCase(addr)) {
-                device = d;
-                break;
-            }
-        }
-        return device;
+                return d;
+            }
+        }
+        return null;
     }
 
     // when connect fail, change state to fail.
@@ -239,23 +236,21 @@
         // Returns the first bonded device whose name contains one of the listed fragments; devices
         // without a name are skipped, and null is returned after logging when none matches.
         List<BluetoothDevice> list = BluetoothHelper.getInstance().getBondedDevices();
-        BluetoothDevice device = null;
         for (BluetoothDevice d : list) {
             String name = d.getName();
             if (name != null) {
                 // notice, we have different devices' names. do consider them.
                 if (name.contains("SW100") || name.contains("nubia α") || name.contains("nubia·α")) {
-                    device = d;
-                    break;
+                    return d;
                 }
             }
         }
-        if (device == null && list.size() > 0) {
+        if (list.size() > 0) {
             LogUtils.error("SocketUtils", "no watch bonded devices:" + list.get(0).getName());
-        } else if (device == null) {
+        } else {
             LogUtils.error("SocketUtils", "no bonded devices");
         }
-        return device;
+        return null;
     }
 
     private static boolean isMainThread() {
